Sending a text from the keypad search results is unreliable. The contact's number goes into the message address exactly as stored, with spaces, brackets, dashes and any pause or extension part after a comma or semicolon. Some messaging apps reject or garble such an address. There is also only one fallback when the first launch fails, and that fallback seldom resolves on devices whose messaging app answers only a plain "sms:" view request.

The action should address the app with a clean number. It should try every reasonable way of opening a messaging app before it shows the "no SMS app" toast.

Today `invoke` takes the contact's number, null-checks it and hands it unchanged to `CallUiHelpers.parseConcatUri("smsto:", number)`. It launches a SENDTO intent with that URI. If the launch throws, it builds a SEND intent on the same URI, and if that throws too it shows `R.string.no_sms_app_found` as a short toast. Two things are weak here: what goes into the URI, and how narrow the launch chain is.

The address first. Contacts store numbers the way people type them, for example "+1 (555) 010-2030", or with an extension after a pause such as "555-0100,22". `parseConcatUri` probably just joins the prefix and the number and parses the result. The raw formatting then ends up in the smsto: address. Spaces and brackets are tolerated by some apps and not by others. A comma or semicolon part is a dialling pause, and it means nothing to an SMS recipient. I want the address reduced to what an SMS address needs: the digits, plus a leading '+' for international form. Everything from the first ',' or ';' onwards should go, because it is an extension and not part of the number. For "+1 (555) 010-2030" the URI becomes smsto:+15550102030 instead of carrying the spaces and brackets. For "555-0100,22" it becomes smsto:5550100 instead of 555-0100,22.

There is one edge case. A number with no digits at all, such as a stray label stored in the number field, would normalise to an empty string, and an empty smsto: address opens a message with no recipient. That is a quiet change of behaviour that nobody asked for. So when nothing dialable remains I use the number as given, and such entries behave as they do today. The null check through `Intrinsics.checkNotNullParameter(number, "phoneNumber")` stays ahead of the normalisation, so a contact without a number still fails in the same place.

Now the launch chain. The current fallback is SEND with an smsto: data URI. SEND normally expects a type and text extras, so it rarely finds a handler, and on many devices the toast appears even though a messaging app is installed. The standard third route is ACTION_VIEW with an "sms:" URI, which most messaging apps register. I add it between SENDTO and the existing SEND retry. The order is then the most specific intent first, the view request next, and the old SEND retry last. SEND stays in the chain, because any device where it works today should keep working.

Nesting a third try/catch inside the second would be hard to read. Instead I build the three intents up front, each with the same "sms_body" extra of "" through `IntentUtils.createIntent`, as both intents are built today. A small helper, `launchFirst`, walks the array. It adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and returns true on the first launch that does not throw. It catches `Exception` exactly as the current blocks do, so any failure, not only a missing handler, moves on to the next intent. Only when all three fail does `invoke` show the toast, with the same string and the same duration 0. The sms: URI comes from the same `parseConcatUri` helper with a different prefix and the same cleaned address, so all three intents point at one recipient.

Nothing changes for callers. `SendSmsAction(KeypadFragment)` keeps its constructor and still returns `Unit.INSTANCE`, so the fragment that hands it to its search adapter is unaffected. The file header and the class comment describe the old two-step flow and need to say what the action does now. The old inline comments about the retry go away with the code they describe.

A test should pin down the normalisation. "+1 (555) 010-2030" must give "+15550102030". "555-0100,22" and "555-0100;22" must both give "5550100". A '+' after the first digit must be dropped. An input with no digits and no '+' must come back unchanged. For the chain, a context whose `startActivity` throws for SENDTO but accepts VIEW must get no toast, and its started intent must have the "sms:" data. A context that throws for all three must show the toast exactly once, after three launch attempts in the order SENDTO, VIEW, SEND.

@@ -1,7 +1,8 @@
 /*
  * Callback given a Contacts entry that tries to open a messaging app addressed to the entry's
- * number. It builds an smsto: URI and launches a SENDTO intent. If that launch throws, it retries
- * with a SEND intent on the same URI and shows a toast when the retry also fails.
+ * number. The number is first reduced to its digits and a leading '+', dropping any pause or
+ * extension part. It then tries, in order, a SENDTO intent on an smsto: URI, a VIEW intent on an
+ * sms: URI and a SEND intent on the smsto: URI, and shows a toast only when all of them fail.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,7 @@
 import app.dialer.util.CallUiHelpers;
 import app.dialer.util.IntentUtils;
 
-// Opens an SMS app for the contact's number
+// Opens an SMS app for the contact's number, trying each supported launch in turn
 public final class SendSmsAction extends Lambda implements Function1 {
     public final KeypadFragment keypadFragment;
 
@@ -41,27 +42,54 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
         // A contact without a number fails here, before any intent is built.
         Intrinsics.checkNotNullParameter(number, "phoneNumber");
+        // Formatting characters are dropped so the URI carries a plain address; a number with
+        // nothing dialable is used as given.
+        String address = normalizeAddress(number);
 
-        Uri uri = CallUiHelpers.parseConcatUri("smsto:", number);
-        // Both the first intent and the retry carry an sms_body extra with the same value.
-        Intent intent = IntentUtils.createIntent("android.intent.action.SENDTO", uri, "sms_body", "");
-        try {
-            // Any exception from the SENDTO launch,
-            // such as no app handling it, falls through to the SEND retry with the same uri.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception unused) {
-            // The retry reuses the smsto: URI; its own failure is reported only by the toast.
-            Intent fallbackIntent = IntentUtils.createIntent("android.intent.action.SEND", uri, "sms_body", "");
-            try {
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(fallbackIntent);
-            } catch (Exception unused2) {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.no_sms_app_found), 0).show();
-            }
+        Uri uri = CallUiHelpers.parseConcatUri("smsto:", address);
+        // Every intent in the chain carries an sms_body extra with the same value.
+        Intent[] attempts = new Intent[]{
+                IntentUtils.createIntent("android.intent.action.SENDTO", uri, "sms_body", ""),
+                IntentUtils.createIntent("android.intent.action.VIEW", CallUiHelpers.parseConcatUri("sms:", address), "sms_body", ""),
+                IntentUtils.createIntent("android.intent.action.SEND", uri, "sms_body", "")
+        };
+        // Any exception from a launch, such as no app handling it, moves on to the next intent;
+        // only the failure of all of them is reported, by the toast.
+        if (!launchFirst(context, attempts)) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, context.getString(R.string.no_sms_app_found), 0).show();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the digits and a leading '+', stopping at a ',' or ';' pause. When nothing dialable
+    // remains the number is returned unchanged so the launch still goes ahead as before.
+    private static String normalizeAddress(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? number : builder.toString();
+    }
+
+    // Starts the first intent that launches without throwing and reports whether any did.
+    private static boolean launchFirst(Context context, Intent[] attempts) {
+        for (Intent attempt : attempts) {
+            try {
+                attempt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(attempt);
+                return true;
+            } catch (Exception unused) {
+                // Fall through to the next attempt.
+            }
+        }
+        return false;
+    }
 }
